The school selection dialog offers only two heights for its content area: 800 raw pixels, or whatever the content needs. The pixel height looks tall on a low-density phone and cramped on a dense one, and no caller can ask for anything else. Callers should be able to request a content height in density-independent units, either before the dialog is shown or while it is open, and that request should win over the constructor flag. A zero or negative height should be refused with an IllegalArgumentException. Dialogs that make no such request must keep exactly the heights they have now.

The dialog settles the size of its mainContent frame once, in onCreate. If hasFixHeight is true, the layout params get a height of 800; otherwise they get WRAP_CONTENT. In both branches the width is MATCH_PARENT. The 800 is written straight into LayoutParams.height, which Android reads as physical pixels, and the comment on the flag already admits that the physical size varies by screen.

The effect is easy to work out. On a screen of density 2.0, 800 pixels come to 400 dp. On a screen of density 3.0 the same 800 pixels are only about 267 dp, so a list inside the frame shows roughly a third less. A caller who finds that unsuitable has one alternative, wrap-content, and with a long list that gives up control of the height altogether. What is missing is a way to name a height that means the same thing on every screen.

The tempting shortcut is to reinterpret the 800 as dp, or to swap in some dp constant. I reject that because it would resize every dialog that passes true today. MineRegisterSchoolActivity already hands a hasFixHeight value to the constructor, and its dialog should look the same afterwards. So the flag keeps its two meanings, and the new height is something a caller opts into.

I also weigh a second constructor taking an int in place of the boolean. It would work, but it fixes the height at construction and sets two overloads side by side that differ only in the type of the last argument. A setter suits this class better, since the continue listener is already supplied through one, and it can also serve a caller who changes the height once the content is known. I call it setContentHeightDp so that the unit is plain at the call site, because confusion over units is the root of the present awkwardness.

A setter raises the question of timing. Before onCreate has run there is no frame to resize, so the value only has to be remembered. After that, the frame exists and the new height should take effect at once. To support both, I keep the frame in a field instead of a local variable and move the sizing into applyContentHeight, which onCreate calls and which the setter calls only when the field is not null. It reuses the frame's own layout params and passes them back through setLayoutParams, which requests a new layout pass, so an open dialog resizes without further help.

The choice of height goes into resolveContentHeight. A requested dp value comes first, converted with TypedValue.applyDimension and rounded to whole pixels. Without one, the flag decides as before: 800 or WRAP_CONTENT. With 300 requested, density 2.0 gives 600 pixels and density 3.0 gives 900, the same 300 dp in both cases. Under the present lines both screens get 800 if the flag is true, and there is no means of asking for 300 dp at all.

Zero serves as the internal sign that nothing was requested, so it can't also be a legal argument. Negative numbers are worse, because in layout params they have special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Someone might pass one of those constants expecting it to be understood. Throwing IllegalArgumentException makes the mistake obvious where it happens, whereas quietly falling back to the flag would leave the caller wondering why the call did nothing. The check comes before the assignment, so a refused call leaves any earlier height in place.

I don't cap the value at the height of the screen. The 800 pixels aren't capped either, and a limit would bring in a policy about margins and window insets that nothing here asks for. The class description and the comment on hasFixHeight both say that the flag alone picks the height, which stops being true, so both need to mention the override.

A test should first pin the old behaviour: with no dp height requested, the frame's params hold 800 for true and WRAP_CONTENT for false, with MATCH_PARENT as the width. Then, with 300 requested before the dialog is shown, the height should equal 300 times the density, rounded, whichever way the flag is set. A call made while the dialog is open should update the params of the existing frame and leave the inserted view in it. Finally, 0 and -1 should both throw, and a height accepted earlier should survive the refused call.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog that wraps a view supplied by the caller. onCreate inflates the dialog's own
  * layout and clears its mainContent frame. It then inserts the given view at either a fixed height
- * or wrap-content, as the constructor flag chooses. Finally it wires a continue button that
+ * or wrap-content, as the constructor flag chooses, unless the caller has asked for a height in
+ * density-independent units. Finally it wires a continue button that
  * notifies an optional listener and closes the dialog. Back presses and outside taps cancel
  * without notifying.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +24,16 @@
 
     /**
      * When true, the frame gets a height of 800 raw pixels, not density-independent units, so its
-     * physical size varies by screen. When false, the content decides the height.
+     * physical size varies by screen. When false, the content decides the height. Either way, a
+     * height set through setContentHeightDp takes precedence.
      */
     private final boolean                   hasFixHeight;
     private       OnContinueItemClick  onItemClick;
+
+    /** Requested height of the frame in dp, or 0 while hasFixHeight decides. */
+    private       int         contentHeightDp;
+    /** Null until onCreate has run. */
+    private       FrameLayout frameLayout;
 
     public SelectSchoolDialog(Context context, View contentView,boolean hasFixHeight) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -41,17 +49,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.mainContent);
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        if (hasFixHeight){
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = 800;
-        }else{
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        frameLayout.setLayoutParams(layoutParams);
+        frameLayout = (FrameLayout) findViewById(R.id.mainContent);
+        applyContentHeight();
         // Any children already in the frame are cleared before the caller's view goes in. addView
         // throws IllegalStateException if contentView already has a parent.
         frameLayout.removeAllViews();
@@ -73,6 +72,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the height of the content frame in density-independent units, in place of the height
+     * that the constructor flag chooses. May be called before or while the dialog is shown.
+     */
+    public void setContentHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.contentHeightDp = heightDp;
+        if (frameLayout != null) {
+            applyContentHeight();
+        }
+    }
+
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = resolveContentHeight();
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    private int resolveContentHeight() {
+        if (contentHeightDp > 0) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    contentHeightDp, getContext().getResources().getDisplayMetrics()));
+        }
+        return hasFixHeight ? 800 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface OnContinueItemClick {
         void continueApply();
     }
